The certificate tests only ever request a subject with a bare CN made of plain characters, and they check it by comparing the whole subject text with "CN=" plus the name. Nothing shows that further subject attributes (organization, unit, locality, country) reach the issued certificate, either for a server certificate or for a client request signed on the device. Nothing shows that a CN with commas, plus signs, quotes or Cyrillic letters survives unchanged. The tests should cover fuller and harder subjects, comparing attribute values as they were requested rather than as escaped text.

Today every certificate in these tests is created with a subject map holding a single entry. The server path goes through serverCertificate(user, cn), the client path through clientRequest(user, cn), and the non-qualified call passes Map.of("CN", cn + "-2"). The checks then compare x509(...).getSubjectX500Principal().getName() with "CN=" + cn. That text comparison is fine for a one-attribute subject made of letters, digits and dashes. It says nothing about the rest of the map that createCertificate accepts.

The gap matters because createCertificate takes a whole Map of subject attributes. Yet no test sends more than the CN. If an O, OU, L or C were dropped or misspelled on the way into the certificate, every present test would still pass. The same blindness applies to getSubjectDN(), which the Rutoken test reads only for "CN", and on the certificate read from the card rather than a listed one.

The string comparison is also fragile in a way that stops anyone from extending it. X500Principal.getName() returns RFC 2253 text, where a comma, a plus sign or a double quote in a value is escaped with a backslash, and with several attributes the RDN order in the text is the reverse of the encoding order. A test that builds the expected text by hand would have to mimic both rules. That is the opposite of what a test should do.

So I want a way to look at the subject as attribute names and plain values. I will add a static helper, subject(X509Certificate), next to x509. It takes the RFC 2253 name, parses it with javax.naming.ldap.LdapName, and walks the Rdn list into a HashMap from rdn.getType() to rdn.getValue().toString(). LdapName unescapes values while parsing. So "CN=Иванов\, Иван \+ \"Ключ\" ..." comes back with the comma, plus and quotes as written. Since the result is a map, the order of the RDNs no longer matters. LdapName is part of the standard library, so no new dependency is needed, only the javax.naming.ldap imports and java.util.HashMap.

The helper must not hide oddities that the old string check would have caught. A multi-valued RDN would collapse to its first type through getType(), so I assert rdn.size() is 1. A repeated attribute type would overwrite the earlier one in the map, so I assert that put returns null, with the type as the message. With these two checks, comparing the whole map with the requested map means exactly these attributes and nothing more. That matches what "The subject holds only the CN that was requested" already promises for the simple case.

For the fuller subject I will add a constant ORGANIZATION next to PASSWORD, holding O, OU, L and C with fixed plain values. A small helper, withCommonName(cn), copies it into a HashMap and puts the CN. Both new tests that need a rich subject then request the same set, with a unique CN each time. I considered putting the attributes inline in each test, but a shared constant keeps the two tests asserting the same thing for the server and client paths.

The first new test, createsServerCertificateWithSeveralSubjectAttributes, calls CertificatesManagerNonQual.createCertificate(user, 1, "1", requested, false, c). This is the same call the existing test makes, with a richer map. It expects an active, non-client certificate and asserts subject(x509(crt)) equals the requested map. It then finds the listed certificate and checks each requested key against listed.getSubjectDN().get(key), with the key as the assertion message, so a failure names the missing attribute. For a requested map {CN=crt-x, O=Test Org, OU=Mobile, L=Moscow, C=RU}, the present style of check could only test "CN=crt-x" against a string that would now read something like "C=RU,L=Moscow,OU=Mobile,O=Test Org,CN=crt-x". Under the new check both sides are the same five-entry map.

The second new test, keepsSpecialCharactersOfTheCommonName, requests a CN made of a Cyrillic surname, a comma, a plus sign and quoted text, followed by unique("crt") so it stays distinct per run. Under the present kind of check, "CN=" + cn would be compared with escaped RFC 2253 text, where the comma reads "\," and the quotes read "\"". The comparison would fail even though the certificate is right. I assert that mismatch outright with assertFalse, so the reason for the helper is pinned in the test itself. The real check is that subject(x509(crt)) equals Map.of("CN", cn), and that the listed certificate's getSubjectDN().get("CN") gives back cn unchanged.

The client path needs its own case, because there the subject goes through a request that is signed on the device with the local key, not issued directly by the server. signsClientRequestWithSeveralSubjectAttributes creates a local key with localKey(user). It calls the same createCertificate with true as the last argument, which the first test's comment implies selects a client certificate. It expects a Req in sign_wait, as the existing client test does. It then signs with signCertificateRequest(user, req, key, new KeysSourceLocalGeneric(), c), exactly as that test does. Finally it checks the request id carries over, that the whole requested map appears in the subject, and that the result isClient. I am adding this as a separate test rather than extending signsClientRequestWithLocalKeyAndInstallsTheCertificate. That test already covers installation and the accessibility codes, and mixing the subject concern into it would blur what fails.

I also want the simplest existing case to check the parsed subject of the list entry, not only its content. In createsServerCertificateAndListsItWithItsRequest I add assertEquals(cn, listed.getSubjectDN().get("CN")) right after the content comparison. For the non-qualified certificate I add assertEquals(Map.of("CN", cn + "-2"), subject(x509(nonQual))) beside the existing string check. Both checks stay; nothing is loosened. The string check keeps saying the text is exactly one RDN, and the map check repeats it through the new helper, so the helper is exercised on a case whose answer is obvious.

A few edge cases need care. Rdn.getValue() returns an Object. For the standard RFC 2253 keywords CN, O, OU, L and C, X500Principal prints the value as text, so toString() gives the string. An unknown OID would be printed as a hex "#..." value and come back as bytes. That cannot happen with the keys requested here, and if it ever did, the map comparison would fail loudly rather than pass. Map.equals works across HashMap and the immutable Map.of maps, so comparing the requested map and the parsed one is sound. The lambdas capture requested and cn, which are effectively final.

What these tests pin down is that every attribute handed to createCertificate ends up in the issued certificate, and that no extra attribute appears. It holds for the direct server path and for the device-signed client path, with values compared after unescaping. It also pins that the listed certificate's parsed subject agrees with the X.509 subject for each requested key, including a CN whose text needs escaping.

Nothing else in the file changes meaning. The helpers list and find are reused as they are. x509 is untouched, and subject sits after it with the same package-private static style, so a sibling test could use it too. The new imports go in the java and javax group, in the order the file already keeps.

@@ -13,10 +13,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -40,6 +44,11 @@
      */
     private static final String PASSWORD = "Secret#2026";
 
+    /**
+     * Subject attributes besides the CN, requested by the tests that check a fuller subject.
+     */
+    private static final Map<String, String> ORGANIZATION = Map.of("O", "Test Org", "OU", "Mobile", "L", "Moscow", "C", "RU");
+
     @Test
     public void createsServerCertificateAndListsItWithItsRequest() throws Exception {
         User user = registerUser(unique("crt"), PASSWORD);
@@ -54,6 +63,8 @@
         // The certificate and its request are separate list entries, matched by different ids.
         Certificate listed = find(list(user), crt.getCertificateId(), Certificate.Type.Crt);
         assertEquals(crt.getContent(), listed.getContent());
+        // The listed entry parses the same CN out of its content.
+        assertEquals(cn, listed.getSubjectDN().get("CN"));
         Certificate request = find(list(user), crt.getCertificateRequestId(), Certificate.Type.Req);
         // Once the certificate is issued, its request is marked accepted.
         assertEquals(Certificate.State.accepted, request.getState());
@@ -64,6 +75,39 @@
         assertEquals(Certificate.State.active, nonQual.getState());
         assertFalse(nonQual.isClient());
         assertEquals("CN=" + cn + "-2", x509(nonQual).getSubjectX500Principal().getName());
+        assertEquals(Map.of("CN", cn + "-2"), subject(x509(nonQual)));
+    }
+
+    @Test
+    public void createsServerCertificateWithSeveralSubjectAttributes() throws Exception {
+        User user = registerUser(unique("crt"), PASSWORD);
+        Map<String, String> requested = withCommonName(unique("crt"));
+        Certificate crt = expect(Certificate.class, call(CertificateNetworkCallback.class,
+                c -> CertificatesManagerNonQual.createCertificate(user, 1, "1", requested, false, c)));
+        assertEquals(Certificate.State.active, crt.getState());
+        assertFalse(crt.isClient());
+        // Every requested attribute reaches the subject, and the server adds none of its own.
+        assertEquals(requested, subject(x509(crt)));
+
+        // The listed certificate reports the same attributes in its parsed subject.
+        Certificate listed = find(list(user), crt.getCertificateId(), Certificate.Type.Crt);
+        for (Map.Entry<String, String> attribute : requested.entrySet()) {
+            assertEquals(attribute.getKey(), attribute.getValue(), listed.getSubjectDN().get(attribute.getKey()));
+        }
+    }
+
+    @Test
+    public void keepsSpecialCharactersOfTheCommonName() throws Exception {
+        User user = registerUser(unique("crt"), PASSWORD);
+        // Commas, plus signs and quotes are escaped in the RFC 2253 text, and Cyrillic letters
+        // are kept as they are.
+        String cn = "Иванов, Иван + \"Ключ\" " + unique("crt");
+        Certificate crt = expect(Certificate.class, call(CertificateNetworkCallback.class,
+                c -> CertificatesManagerNonQual.createCertificate(user, 1, "1", Map.of("CN", cn), false, c)));
+        // The plain text comparison used for simple names does not hold for such a name.
+        assertFalse(("CN=" + cn).equals(x509(crt).getSubjectX500Principal().getName()));
+        assertEquals(Map.of("CN", cn), subject(x509(crt)));
+        assertEquals(cn, find(list(user), crt.getCertificateId(), Certificate.Type.Crt).getSubjectDN().get("CN"));
     }
 
     @Test
@@ -156,6 +200,25 @@
         assertEquals(0, CertificatesManagerNonQual.isCertificateInstalled(user, crt).getType());
         // Installing writes the certificate id into the stored key.
         assertEquals(crt.getCertificateId(), KeysManagerNonQual.getKeysForUser(user).get(0).certificateId);
+    }
+
+    @Test
+    public void signsClientRequestWithSeveralSubjectAttributes() throws Exception {
+        User user = registerUser(unique("crt"), PASSWORD);
+        KeyInfo key = localKey(user);
+        Map<String, String> requested = withCommonName(unique("crt"));
+        // The last argument asks for a client request, which waits for the local signature.
+        Certificate req = expect(Certificate.class, call(CertificateNetworkCallback.class,
+                c -> CertificatesManagerNonQual.createCertificate(user, 1, "1", requested, true, c)));
+        assertEquals(Certificate.Type.Req, req.getType());
+        assertEquals(Certificate.State.sign_wait, req.getState());
+
+        Certificate crt = signed(call(SignCertificateRequestCallback.class,
+                c -> CertificatesManagerNonQual.signCertificateRequest(user, req, key, new KeysSourceLocalGeneric(), c)));
+        assertEquals(req.getCertificateRequestId(), crt.getCertificateRequestId());
+        // The request signed on the device carries every attribute, not only the CN.
+        assertEquals(requested, subject(x509(crt)));
+        assertTrue(crt.isClient());
     }
 
     @Test
@@ -281,4 +344,28 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certificate.getContent())));
     }
+
+    /**
+     * Parses the RFC 2253 subject into attribute names and unescaped values, so names holding
+     * commas, plus signs or quotes compare as they were requested, whatever the RDN order.
+     */
+    static Map<String, String> subject(X509Certificate certificate) throws Exception {
+        Map<String, String> attributes = new HashMap<>();
+        for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
+            // A multi-valued RDN would show only its first type, so it fails the test instead.
+            assertEquals(1, rdn.size());
+            // A repeated attribute would hide the earlier one, so it fails the test too.
+            assertNull(rdn.getType(), attributes.put(rdn.getType(), rdn.getValue().toString()));
+        }
+        return attributes;
+    }
+
+    /**
+     * The organization attributes plus the given CN.
+     */
+    private static Map<String, String> withCommonName(String cn) {
+        Map<String, String> attributes = new HashMap<>(ORGANIZATION);
+        attributes.put("CN", cn);
+        return attributes;
+    }
 }
